In the dark palette, the surface tint role has exactly the same colour as the surface role. Tinting a raised surface therefore changes nothing, and cards, menus or dialogs that rely on tonal elevation look flat against the background. The surface tint should carry the palette's primary accent, so that elevation is visible in dark mode. All other roles must keep their present colours.

`surfaceTintDarkColor` holds `0xFF1A1110`, the same literal as `surfaceDarkColor` and `backgroundDarkColor`. The comment above them treats this as an intended match and asks maintainers to keep the roles together. For background and surface that is reasonable, but a surface tint has a different job. Compose's Material 3 blends it over the surface with a low alpha that grows with tonal elevation, and the theme probably passes this role straight into that colour scheme. Blending a colour over itself returns the same colour, so the elevation cue is lost at every level.

An example shows the effect. With a tint alpha of 10 percent over the surface `0xFF1A1110`, the present value gives `0xFF1A1110` again, at that alpha and at any other. With the primary accent `0xFFFFB4A6` as the tint, red goes from 26 to about 49, green from 17 to about 33 and blue from 16 to 31, which is roughly `0xFF31211F`. That is visibly lighter and warmer than the flat surface, yet still dark enough for the light `onSurfaceDarkColor`, `0xFFF1DFDB`, to read well on it.

I take the primary accent because it is the usual Material 3 choice for this role, and it needs no new hue in the palette. I could repeat the literal `0xFFFFB4A6`, but then a later retune of primary would leave the tint behind without any compile error. Assigning `primaryDarkColor` keeps the two together. Changing surface or background instead would be wrong, because those are the base colours of the whole dark theme and the fault lies only in the tint.

The reference brings an ordering constraint. Property initialisers in a Kotlin object run from top to bottom, so `surfaceTintDarkColor` has to stay below `primaryDarkColor`; otherwise it would refer to a value that is not set yet, which the compiler rejects. I state this next to the constant. Two existing comments also become false and need correcting: the one that counts surfaceTint among the roles holding `0xFF1A1110`, and the file header, which says that all values are ARGB literals. Background, surface and surfaceDim still belong together, so the warning about them stays.

The only difference for callers is the value they read for the surface tint; the type and the name of the role do not change. A test should pin down that `surfaceTintDark` equals `primaryDark` and differs from `surfaceDark`, and that `surfaceDark` and `backgroundDark` are still `0xFF1A1110`. An existing test runs over this palette together with `DefaultDarkColors` and `SportDarkColors`, so it still has to be checked whether it expects the tint to match the surface. Whether those two palettes have the same weakness is a separate question.

@@ -2,9 +2,10 @@
  * Supplies the fixed dark-mode colour values of the DarkPalette contract as one Kotlin singleton
  * object. Each role is first stored in a private Color constant and then exposed through a
  * matching override getter, so every palette read returns that same constant. All values are
- * opaque ARGB literals with no runtime computation, theme lookup or shared mutable state. Several
- * roles deliberately reuse one value, and some values mirror roles in NewsLightColors, so changing
- * one constant can break a pairing that other roles rely on.
+ * opaque ARGB literals, except surfaceTint, which takes the primary constant so that the two
+ * cannot drift apart. There is no theme lookup or shared mutable state. Several roles deliberately
+ * reuse one value, and some values mirror roles in NewsLightColors, so changing one constant can
+ * break a pairing that other roles rely on.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.color
 
@@ -45,13 +46,20 @@
     private val errorContainerDarkColor: Color = Color(0xFF93000A)
     private val onErrorContainerDarkColor: Color = Color(0xFFFFDAD6)
     /**
-     * Background, surface, surfaceTint and surfaceDim all hold 0xFF1A1110, so editing only one of
-     * them makes these roles stop matching.
+     * Background, surface and surfaceDim all hold 0xFF1A1110, so editing only one of them makes
+     * these roles stop matching. The surface tint is deliberately not part of this group.
      */
     private val backgroundDarkColor: Color = Color(0xFF1A1110)
     private val onBackgroundDarkColor: Color = Color(0xFFF1DFDB)
     private val surfaceDarkColor: Color = Color(0xFF1A1110)
-    private val surfaceTintDarkColor: Color = Color(0xFF1A1110)
+    /**
+     * The tint is blended over surface to show tonal elevation, so it has to differ from surface,
+     * or a raised surface looks the same as a flat one. It takes primaryDarkColor (0xFFFFB4A6) and
+     * follows it when the accent is retuned.
+     *
+     * Initialisers run from top to bottom, so this constant has to stay below primaryDarkColor.
+     */
+    private val surfaceTintDarkColor: Color = primaryDarkColor
     private val onSurfaceDarkColor: Color = Color(0xFFF1DFDB)
     /**
      * This value is also used for outlineVariant, so outline variants in dark mode blend with
